When publishing is requested and the save succeeds but the publish fails, the only way to try again is to call addEditCreationsCaption once more. That sends the whole save again before it reaches the publish, so texts that are already stored are saved twice, and a failing second save blocks the link.

Calling it again with the same title and caption should repeat only the publish, still reporting saveSuccess as true. Changed texts must be saved as before. The published caption should also always be the one that was saved, even if the field changes meanwhile.

The publish step lives inside the Success branch of the save. When publishAfterSave is true, that branch posts saveSuccess as true, launches a second coroutine and calls publishRepository.publishLink there. Nothing else in these lines reaches publishLink, so a publish can only happen as the tail of a fresh save.

This matters when the two calls end differently. If the save succeeds and publishLink returns a GenericError or a NetworkError, the code clears loadingState, posts errorResponse and stops. Nothing records that the texts are already stored and that only the link is missing. The next call builds a new CreationsCaptionsRequest and goes through myLibraryRepo.addEditCreationsCaption again.

Repeating the save is more than a wasted round trip. The request is built from title and caption only, with no identifier, so I cannot assume that the server recognises it as the same save; that still has to be checked. Independently of that, a second save that fails stops the flow before the publish, although the publish is the only thing still outstanding.

There is a smaller problem in the same place. The nested coroutine reads the caption property when the publish starts, which is after the save has returned. If the property changes while the save is running, the published text differs from the saved text. A retry that relies on "these texts are saved" needs a fixed copy of them anyway, so both problems have the same remedy.

I considered a separate public method for retrying the publish. It would need a signal telling the screen when a retry is possible, and EnterCreationCaptionFragment would have to use both. Recognising the situation inside addEditCreationsCaption is simpler, because a user who repeats the same action gets the right behaviour without a new call. Retrying publishLink automatically is less attractive: after a network failure the server may already have created a link, so the user should decide whether to try again.

The state I need is small: the title and caption of the last successful save whose publish has not succeeded. I keep it as a private nullable Pair named unpublishedTexts. At the start of the coroutine I capture title and caption as texts. If publishAfterSave is true and texts equals unpublishedTexts, I post saveSuccess as true, run the publish and return. Pair compares its two strings by value, so this does not depend on how CreationsCaptionsRequest implements equality.

Clearing that state needs care. Suppose the texts "A" are saved and their publish fails, then "B" is saved without publishing, and then the user goes back to "A" and asks for a publish. If "A" were still remembered, the save would be skipped although the latest stored texts are "B". I therefore reset unpublishedTexts to null before every real save. If that save fails, the next call simply saves again, which is the safe direction.

The publish now has two entry points, so it has to leave the nested branch. I move it into a private suspend function, publishSavedCaption, which takes the captured texts and sends texts.second. The extra viewModelScope.launch is no longer needed, since the caller is already in a coroutine on that scope and has nothing left to do after the publish. loadingState is still true when the function starts, on both paths, and is still cleared as soon as publishLink returns, before the result is examined.

After the response arrives, unpublishedTexts becomes null on Success and the captured texts on any other result. That includes Loading, which currently clears loadingState and does nothing else. I treat it as not published, because no link has come back. A Success whose data is null still counts as published: publishResult already receives Pair(true, null) in that case, and I do not want to turn a reported success into a pending retry.

The work done on a successful publish keeps its order: publishResult first, then the share link on the entities, then updatePoints, then fetchMyCreations(true) when sourceScreen is GENERATE. The video and image loops do the same thing to each entity's share, so while moving them I give them one helper that updates an existing ShareEntity or creates a new one from the url and shareIdStr. The media type still decides which list is touched, and a null prompt still touches neither.

Take the title "Dusk" and the caption "Harbour at dusk" with publishAfterSave true, where the save succeeds and publishLink returns a NetworkError. Under the present lines, saveSuccess is true, loadingState goes to false and errorResponse carries the error. A second call with the same texts invokes the save repository a second time and only then publishLink. Under the new lines the first call posts the same values, and the second call goes straight to publishLink, so there is one save and two publish attempts in total. Once that second attempt succeeds, the remembered texts are gone and a third call saves again.

For the other problem, suppose the caption property becomes "Harbour at night" while the save of "Harbour at dusk" is running. Today publishLink receives "Harbour at night", which the server never stored through this save. With the captured Pair it receives "Harbour at dusk". A later call with the new caption does not match the remembered texts, so it goes through a normal save.

Callers do not need to change. The fragment keeps working with the same view model type, and the only public difference is when the save repository is called and which caption is published. On the skipped save I still post saveSuccess as true, because an observer probably expects that value on every call that gets as far as publishing. The comments on caption and saveSuccess and the file header need to say this, because their present wording describes only the path with a real save.

Tests should use fake repositories that count calls and record arguments. The main case is a successful save, a failed publish and a second call, expecting one save, two publishes and saveSuccess true. Others should check that a changed title or caption saves again, that a call with publishAfterSave false always saves, and that the "A", "B", "A" sequence saves three times. One more should change caption during a suspended save and check the argument of publishLink. A last one should check that an image with a share and one without both end up with the returned url and shareIdStr.

@@ -4,7 +4,9 @@
  * sourceScreen, publishAfterSave) and then calls addEditCreationsCaption. The save outcome goes to
  * saveSuccess. A successful publish goes to publishResult, copies the returned link onto the held
  * image or video entities, updates points and may refresh the creations list. Failures are
- * reported through errorResponse and loadingState from the base class.
+ * reported through errorResponse and loadingState from the base class. When only the publish
+ * failed, calling addEditCreationsCaption again with the same texts repeats the publish without
+ * saving them a second time.
  */
 package com.quanevan.ui.viewModels
 
@@ -38,7 +40,7 @@
 ) :BaseViewModel(application){
     /**
      * Both caption and title must be non-empty or addEditCreationsCaption does nothing; caption is
-     * also the text sent when publishing.
+     * also the text sent when publishing, as it stood when the save started.
      */
     var caption: String? = null
     var title: String? = null
@@ -66,7 +68,8 @@
 
     /**
      * Posted true on a successful save, even before any follow-up publish finishes; posted false
-     * on an error, a network failure or a Loading result.
+     * on an error, a network failure or a Loading result. Also posted true when the save is skipped
+     * because the same texts are saved already and only their publish is repeated.
      */
     val saveSuccess = MutableLiveData<Boolean>()
     /**
@@ -74,6 +77,12 @@
      * show up through errorResponse instead.
      */
     val publishResult = MutableLiveData<Pair<Boolean, PublishLink?>>()
+
+    /**
+     * Title and caption of the last successful save whose publish was tried without success; null
+     * when there is no such save.
+     */
+    private var unpublishedTexts: Pair<String?, String?>? = null
 
 
     fun addEditCreationsCaption() {
@@ -83,7 +92,16 @@
 
         viewModelScope.launch {
             loadingState.postValue(true)
-            val request=CreationsCaptionsRequest(title,caption)
+            val texts = Pair(title, caption)
+            if (publishAfterSave && texts == unpublishedTexts) {
+                // These texts are saved already, so only the publish is repeated.
+                saveSuccess.postValue(true)
+                publishSavedCaption(texts)
+                return@launch
+            }
+            // Any new save makes the remembered texts outdated, even if it fails.
+            unpublishedTexts = null
+            val request=CreationsCaptionsRequest(texts.first,texts.second)
             when (val dashboardResponse = myLibraryRepo.addEditCreationsCaption(request,Dispatchers.IO)) {
                 is ResultWrapper.GenericError -> {
                     loadingState.postValue(false)
@@ -113,86 +131,7 @@
                     // With publishing requested, loadingState is left true here and cleared only
                     // after the publish response, so loading covers both calls.
                     if (publishAfterSave) {
-                        viewModelScope.launch {
-                            // The prompt id is read but not sent with the request
-                            prompt?.promptId
-                            val dashboardResponse =
-                                publishRepository.publishLink(caption, Dispatchers.IO)
-                            // Cleared before branching, so loading ends whatever the publish
-                            // outcome.
-                            loadingState.postValue(false)
-                            when (dashboardResponse) {
-                                is ResultWrapper.GenericError -> {
-                                    errorResponse.postValue(
-                                        ErrorOrFailResponse(
-                                            code = dashboardResponse.error?.code,
-                                            msg = dashboardResponse.error?.message
-                                        )
-                                    )
-                                }
-                                is ResultWrapper.Loading -> {
-                                }
-
-                                is ResultWrapper.NetworkError -> {
-                                    errorResponse.postValue(
-                                        ErrorOrFailResponse(
-                                            code = dashboardResponse.error?.code,
-                                            msg = dashboardResponse.error?.message
-                                        )
-                                    )
-                                }
-
-                                is ResultWrapper.Success -> {
-                                    val sharePostDetails = dashboardResponse.value.data
-                                    val shareResponse = Pair(true, sharePostDetails)
-                                    publishResult.postValue(shareResponse)
-
-                                    // Example: publish returns url U and id S for an IMAGE prompt
-                                    // with two images, one with a share and one without. The first
-                                    // gets its shareUrl and shareIdStr set to U and S, and the
-                                    // second gets a new ShareEntity(U, S). Every entity in the
-                                    // list receives the same link.
-                                    sharePostDetails?.let { sharePostDetails1 ->
-                                        if (prompt?.mediaType == MediaType.VIDEO) {
-                                            videoEntities?.forEach { videoEntity ->
-                                                videoEntity.share?.apply {
-                                                    shareUrl = sharePostDetails1.url
-                                                    shareIdStr = sharePostDetails1.shareIdStr
-                                                } ?: run {
-                                                    videoEntity.share = ShareEntity(
-                                                        sharePostDetails1.url,
-                                                        sharePostDetails1.shareIdStr
-                                                    )
-                                                }
-                                            }
-                                        }
-
-                                        if (prompt?.mediaType == MediaType.IMAGE) {
-                                            imageEntities?.forEach { imageEntity ->
-                                                imageEntity.share?.apply {
-                                                    shareUrl = sharePostDetails1.url
-                                                    shareIdStr = sharePostDetails1.shareIdStr
-                                                } ?: run {
-                                                    imageEntity.share = ShareEntity(
-                                                        sharePostDetails1.url,
-                                                        sharePostDetails1.shareIdStr
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Points are updated with whatever pointsAwarded the response
-                                    // carries, which may be null.
-                                    profileManager.updatePoints(dashboardResponse.value.data?.pointsAwarded)
-                                    // The creations list is refreshed, with true passed, only when
-                                    // the caption screen was reached from GENERATE.
-                                    if (sourceScreen == SourceScreen.GENERATE) {
-                                        packageManager.fetchMyCreations(true)
-                                    }
-                                }
-                            }
-                        }
+                        publishSavedCaption(texts)
                     } else {
                         // Without a publish step, loading ends as soon as the save succeeds.
                         loadingState.postValue(false)
@@ -203,6 +142,61 @@
     }
 
 
+    private suspend fun publishSavedCaption(texts: Pair<String?, String?>) {
+        // The prompt id is read but not sent with the request
+        prompt?.promptId
+        val response = publishRepository.publishLink(texts.second, Dispatchers.IO)
+        // Cleared before branching, so loading ends whatever the publish outcome.
+        loadingState.postValue(false)
+        // Remembered unless published, so the next call with these texts can skip the save.
+        unpublishedTexts = if (response is ResultWrapper.Success) null else texts
+        when (response) {
+            is ResultWrapper.GenericError -> errorResponse.postValue(
+                ErrorOrFailResponse(code = response.error?.code, msg = response.error?.message)
+            )
+
+            is ResultWrapper.Loading -> {
+            }
+
+            is ResultWrapper.NetworkError -> errorResponse.postValue(
+                ErrorOrFailResponse(code = response.error?.code, msg = response.error?.message)
+            )
+
+            is ResultWrapper.Success -> {
+                val publishedLink = response.value.data
+                publishResult.postValue(Pair(true, publishedLink))
+                publishedLink?.let { applyShareLink(it) }
+                // pointsAwarded may be null and is passed on as it is.
+                profileManager.updatePoints(publishedLink?.pointsAwarded)
+                // The creations list is refreshed, with true passed, only when the caption screen
+                // was reached from GENERATE.
+                if (sourceScreen == SourceScreen.GENERATE) {
+                    packageManager.fetchMyCreations(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every entity in the list matching the prompt's media type the same link.
+     */
+    private fun applyShareLink(publishedLink: PublishLink) {
+        if (prompt?.mediaType == MediaType.VIDEO) {
+            videoEntities?.forEach { it.share = linkedShare(it.share, publishedLink) }
+        }
+        if (prompt?.mediaType == MediaType.IMAGE) {
+            imageEntities?.forEach { it.share = linkedShare(it.share, publishedLink) }
+        }
+    }
+
+    // An existing share is updated in place; a missing one is created from the link.
+    private fun linkedShare(share: ShareEntity?, publishedLink: PublishLink): ShareEntity {
+        return share?.apply {
+            shareUrl = publishedLink.url
+            shareIdStr = publishedLink.shareIdStr
+        } ?: ShareEntity(publishedLink.url, publishedLink.shareIdStr)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
